The time helpers can say whether two moments fall on the same calendar day, but not how many days apart they are. Anything that should reappear after several days, not just on the next one, has to do its own arithmetic, which goes wrong around midnight and daylight saving changes. Provide a signed calendar-day count between two millisecond timestamps in the device's time zone. Same-day checks must keep their results.

The `isSameDay` check on two `Calendar` objects compares era, year and day of year and returns a boolean. That settles "today or not today", which is what current callers need: the moments screen, for instance, asks whether something was last shown on the current day. The answer carries no distance, though. Yesterday and last month both come back as false, so a rule such as "show again after three days" has nothing here to build on.

The tempting shortcut is to subtract the two timestamps and divide by 24 hours, but that measures elapsed time, not calendar days. Take 23:59 and 00:01 on the following day: `isSameDay` gives false, the division gives 0, and the count I want is 1. With the arguments swapped it should be -1. Subtracting `DAY_OF_YEAR` values is no better, because they restart every January and the difference would need a correction for each year crossed.

So I turn each timestamp into a day number first and subtract those. The local era, year, month and day are read from a `Calendar` in the default zone, then placed on a cleared UTC calendar, where every day is exactly 24 hours long. Its millisecond value is therefore a whole multiple of a day, and `TimeUnit.MILLISECONDS.toDays` divides it without a remainder, for dates before 1970 as well. Moving each local calendar back to its own midnight and subtracting would be the closer alternative, but two local midnights can be 23 or 25 hours apart, so that needs rounding to be safe.

Daylight saving is the case that justifies this. In New York the clocks go forward on 12 March 2023. From 23:30 on the 11th to 00:15 on the 13th only 23 hours and 45 minutes pass, so plain division gives 0, while the present check can only say false. With day numbers the two dates become 19427 and 19429, and `daysBetween` returns 2. I copy the era across because `isSameDay` treats it as part of the date, and the two should agree: a count of 0 ought to mean the same day. The result is a `long`, so extreme timestamps need no narrowing cast.

The only other thing needed is the imports for `TimeZone` and `TimeUnit`. The same-day comparison itself stays as it is, and nothing calls the new method until a screen wants an interval longer than a day. A test should set the default time zone explicitly and restore it afterwards, then pin down two times within one day giving 0, the pair around midnight in both orders, a step from 31 December to 1 January giving 1, and the New York example. Without a fixed zone the daylight saving case would pass or fail depending on the machine.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
 
@@ -47,6 +49,30 @@
                         (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) &&
                         (c1.get(Calendar.DAY_OF_YEAR) ==
                                 c2.get(Calendar.DAY_OF_YEAR)));
+    }
+
+    /**
+     * Number of calendar days from one instant to another in the default time zone: 0 within the
+     * same day, 1 when toMillis falls on the following day, negative when it falls on an earlier
+     * day.
+     */
+    public static long daysBetween(long fromMillis, long toMillis) {
+        return toDayNumber(toMillis) - toDayNumber(fromMillis);
+    }
+
+    private static long toDayNumber(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+
+        // Placing the local date at midnight UTC makes every day exactly 24 hours long, so a
+        // daylight saving change between two dates cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public static long toMillis(Date date) {
